The stamp list log can only be built by querying the stamp database inside its own constructor. The part that matters, which rows are kept and how each becomes an entry, cannot be exercised or reused without a live database. That logic is also spelled out as a switch that repeats the same add for each kept state. I want the log to be buildable from stamp rows the caller already has, with the database constructor working exactly as today. I also want the filtering and the per-entry JSON shape reachable on their own, so they can be tested directly.

Today the Context constructor does three jobs at once. It calls the BaseLog constructor with type "11600". It creates a StampDatabase and queries it with "viewnum desc". It walks the returned rows with a raw Iterator and a switch on downloadState. That switch has a default that skips the row and three cases, 3, 2 and 1, each adding a TextCodePair of the stamp id and that same literal state. The only rule encoded there is that states 1 through 3 are kept, with the state as the code, in query order. The switch hides this rule behind three copies of one line.

The need comes from the coupling. The selection rule can only run against whatever the database returns, so there is no way to feed the log a known set of rows and check what comes out. The entry shape in toJson sits inside the loop body: "stamp_id" is the text and "dl_state" is the code as a string. That shape can only be reached by building a whole log first, which again means the database.

I split the constructor into a thin layer over a second one. The Context constructor becomes this(context, queryStampRows(context)). The new StampListLog(Context, Iterable<GroupItem>) calls super(context, "11600") and fills stamps from collectStamps. The query moves into a private static queryStampRows. It keeps the new StampDatabase(context) call exactly as it stands, because that call probably prepares the database before the static queryStamps runs. It returns the same list with the same order argument. collectStamps is a package-private static method. It takes any Iterable of GroupItem and returns a fresh ArrayList<TextCodePair>, keeping rows whose downloadState is at least 1 and at most 3.

I considered keeping the switch and only moving it. The switch's three cases add exactly the value they switch on, so a range check with the state itself as the code says the same thing in one line. The bounds are inclusive on both ends, so 1 and 3 stay in and 0 and 4 stay out, just as the default branch drops them today. Mapping each kept state to itself through a table would keep the three-way shape but adds nothing, since no state is renamed.

I also considered a constructor taking a ready list of TextCodePair. That would let a caller bypass the filter entirely, and the filter is the part worth sharing. Taking GroupItem rows keeps the rule in one place for both paths. Iterable rather than ArrayList lets a test pass a plain list or any other collection without copying.

The ordering inside the Context constructor shifts in one respect. Arguments to this(...) are evaluated before the superclass constructor runs, so the query now happens before BaseLog's constructor rather than after it. Whatever BaseLog records at construction, probably a timestamp or device details, is now taken after the query instead of before. No caller can tell the difference beyond a few milliseconds. The background worker still calls new StampListLog(appContext) and gets the same list, built from the same query, filtered by the same rule.

For toJson, the body of the loop moves into a package-private static toStampJson(TextCodePair). It builds the same HashMap with "stamp_id" and "dl_state" and wraps it in a JSONObject. The loop now just puts toStampJson(stamp) into the array. The comment that gave the ("s1", 2) example moves onto the helper, where it still holds. The outer map under "stamp_list" and the returned object are untouched, so the payload sent to the server keeps its exact shape. The Parcel constructor and writeToParcel stay as they are. The typed list written and read is the same kind of list, so nothing crossing a Parcel changes.

Edge cases stay as they were. A null stamp row threw in the old loop when downloadState was read, and it throws in the new one for the same reason. I don't add a guard, because that would quietly change behaviour nobody asked to change. An empty row list gives an empty stamps list and a "stamp_list" of []. Duplicate stamp ids are kept twice, in order, just as before. Each result list is new, so two logs never share a stamps instance.

Take rows ("a", 3), ("b", 0), ("c", 1), ("d", 4), ("e", 2) in that order. Under the present switch, "b" and "d" fall to default, and stamps holds ("a", 3), ("c", 1), ("e", 2). Under the new range check, 0 and 4 fail the bounds, and collectStamps returns the same three pairs in the same order. The difference is that this list can now come from a hand-built list passed to the new constructor, not only from the database.

For the JSON, the pair ("s1", 2) gives {"stamp_id":"s1","dl_state":"2"} today inside toJson. toStampJson returns that same object directly. A log holding that single pair still produces {"stamp_list":[{"stamp_id":"s1","dl_state":"2"}]}.

A test should pin down three things. First, the inclusive bounds: 0 and 4 are dropped, and 1, 2 and 3 are kept with matching codes. Second, order is preserved across mixed input. Third, toStampJson emits dl_state as a string, not a number, since the server probably compares it as text. The header comment at the top of the class gets updated to say that rows can come either from the database or from the caller, with the same filter applied both ways.

@@ -1,7 +1,8 @@
 /*
  * Log entry of type "11600" listing stamps with their download state. The Context constructor
- * reads stamp rows from StampDatabase, ordered by "viewnum desc", keeps those whose state is 1, 2
- * or 3, and stores each as a TextCodePair of stamp id and state. toJson turns the list into a JSON
+ * reads stamp rows from StampDatabase, ordered by "viewnum desc"; a second constructor takes rows
+ * the caller already holds. Either way only rows whose state is 1, 2 or 3 are kept, in the order
+ * given, each stored as a TextCodePair of stamp id and state. toJson turns the list into a JSON
  * array under "stamp_list", and the list crosses a Parcel as a typed list.
  */
 package app.log;
@@ -30,35 +31,36 @@
 
 	public StampListLog(Context context)
 	{
+		this(context, queryStampRows(context));
+	}
+
+	public StampListLog(Context context, Iterable<GroupItem> stampRows)
+	{
 		super(context, "11600");
-		this.stamps = new ArrayList();
+		this.stamps = collectStamps(stampRows);
+	}
 
+	private static ArrayList<GroupItem> queryStampRows(Context context)
+	{
 		new StampDatabase(context);
 		ArrayList stampRows = StampDatabase.queryStamps(null, "viewnum desc");
-		Iterator iterator = stampRows.iterator();
-		while (iterator.hasNext())
+		return stampRows;
+	}
+
+	static ArrayList<TextCodePair> collectStamps(Iterable<GroupItem> stampRows)
+	{
+		// Only states 1, 2 and 3 are kept, each with the state as its code; any other state
+		// is skipped, and kept rows stay in the order given.
+		ArrayList<TextCodePair> result = new ArrayList();
+		for (GroupItem stamp : stampRows)
 		{
-			GroupItem stamp = (GroupItem) iterator.next();
 			int state = stamp.downloadState;
-			String stampId = stamp.stampId;
-			// Only states 1, 2 and 3 are kept, each with the state as its code; any other state
-			// falls to default and is skipped, and kept rows stay in query order.
-			switch (state)
+			if (state >= 1 && state <= 3)
 			{
-				default:
-					break;
-				case 3:
-					this.stamps.add(new TextCodePair(stampId, 3));
-
-					break;
-				case 2:
-					this.stamps.add(new TextCodePair(stampId, 2));
-
-					break;
-				case 1:
-					this.stamps.add(new TextCodePair(stampId, 1));
-				}
+				result.add(new TextCodePair(stamp.stampId, state));
+			}
 		}
+		return result;
 	}
 
 	public StampListLog(Parcel parcel)
@@ -77,15 +79,20 @@
 		while (iterator.hasNext())
 		{
 			TextCodePair stamp = iterator.next();
-			// Each pair becomes one object; a pair ("s1", 2) gives
-			// {"stamp_id":"s1","dl_state":"2"}, with the state as a string.
-			Map<String, Object> stampParams = new HashMap();
-			stampParams.put("stamp_id", stamp.text);
-			stampParams.put("dl_state", String.valueOf(stamp.code));
-			stampArray.put(new JSONObject(stampParams));
+			stampArray.put(toStampJson(stamp));
 		}
 		params.put("stamp_list", stampArray);
 		return new JSONObject(params);
+	}
+
+	static JSONObject toStampJson(TextCodePair stamp)
+	{
+		// Each pair becomes one object; a pair ("s1", 2) gives
+		// {"stamp_id":"s1","dl_state":"2"}, with the state as a string.
+		Map<String, Object> stampParams = new HashMap();
+		stampParams.put("stamp_id", stamp.text);
+		stampParams.put("dl_state", String.valueOf(stamp.code));
+		return new JSONObject(stampParams);
 	}
 
 	public int describeContents()
